The contact form spells out the same heading three times, once each for Name, Email and Message: a label, a "(Required)" caption on the same baseline, and an 8dp gap above the field. Each field also carries its own copy of the same Done handling. A spacing, style or wording tweak therefore has to be made in three places, and missing one leaves the form uneven. Describe the heading and the Done behaviour once each and have all three fields use them. The screen must look and behave exactly as it does today, and callers of the form section must not need to change.

The form section builds three blocks, and the top of each is the same code with one word changed. Each opens a full-width Column arranged from the top and aligned to the start, then a Row holding two texts, then an 8dp Spacer, and only after that does the field begin. The only thing that differs between the three headings is the label string: "Name", "Email" or "Message".

The cause is simply that a heading of this kind has no name of its own in the code. The pieces that have to match are numerous: the 4dp spacing in the Row, Alignment.Bottom, alignByBaseline on both texts, the headline and caption1 styles, the primary and secondary text colours, and the 8dp gap. Someone changing the caption style has to find all three copies, and nothing in the compiler will complain if one is missed.

There is also a documentation side to this. The comment explaining why the Row aligns to Bottom while both texts use alignByBaseline sits only above the Name heading. The Email and Message headings have the same slightly surprising combination with no explanation. With one heading, that comment stands next to the only code it describes.

I want a small private composable, RequiredField, that takes the label and a slot for the field. It draws the Column, the label Row and the 8dp Spacer, then calls the slot. Each block in the form then reads as RequiredField(label = "Email") followed by its field, which puts what is specific to each block up front. I make it private because it serves this one form, and nothing outside needs it.

An alternative is to extract only the label Row and leave the Column and Spacer in each block. That is a smaller step, but the 8dp gap between label and field is part of the same visual unit, and it would still be repeated three times. Taking the whole block, with the field as a slot, leaves no measurement of the heading behind at the places that use it.

Going the other way, I could fold the text field itself into the helper. I decide against it. The Name field carries a focus requester, Email uses a different keyboard type and capitalization, and Message is 240dp high with its own line settings and ImeAction.Default. A helper covering all of that would need a long parameter list that mostly forwards values, and it would be harder to read than three explicit calls.

The second repetition is the KeyboardActions value. All three fields pass an onDone that calls focusManager.clearFocus(), written out as three lines each time. I build it once as a local value, clearFocusOnDone, at the top of the form section and hand it to each field. It belongs there because it depends on the focusManager parameter. I do not wrap it in remember: the present code builds these objects inline during composition, so a plain local adds no new work and keeps the change free of caching questions.

The Message field deserves a moment of care, since its IME action is Default while the other two use Done. It would be tempting to drop its onDone as pointless. A keyboard may still send Done for a field set to Default, though, and the present code answers that by clearing focus. Removing the handler could change behaviour, so Message keeps receiving the same action as the others.

As a concrete case, take the Email block. Under the present lines it produces a full-width Column containing a Row with "Email" in the headline style and "(Required)" in caption1, 4dp apart on a shared baseline, then 8dp of space, then the field. Under the new lines, RequiredField receives label = "Email" and emits the same Column, Row, texts and Spacer in the same order, followed by the slot. The result on screen is identical, and the same holds when the label is "Message".

For the keyboard, suppose the user has typed "Jo" into Name and presses Done. At present the lambda written inside that field runs and calls clearFocus() on the focus manager that was passed in. Afterwards the shared clearFocusOnDone runs the same call on the same focus manager. The text is untouched in both cases, and focus is cleared rather than moved to Email.

The Name block has one subtlety: it creates its FocusRequester and requests focus from a LaunchedEffect right beside the field. That code moves inside the slot as it stands. The requester is remembered and the effect is keyed on Unit, and the slot is called unconditionally at a fixed position, so both keep their identity across recompositions. Focus is still requested once, when the form opens, and not again on later keystrokes. An effect emits no layout node, so it adds no extra space below the heading either.

Email and Message each wrap their field in a further plain Column beneath the heading. With a single child that wrapper has no visible effect, and it could go. Removing it would re-indent two whole field calls for no gain in shared code, so I leave it in place; it works just as well inside the slot. The 16dp spacers between blocks also stay where they are, since they describe the form's rhythm and not the inside of a block.

The caption is fixed as "(Required)" inside the helper, not passed in. All three fields are required today, and the name RequiredField says so. If an optional field ever appears, it will want its own decision about the caption, and a parameter that nobody uses yet would only be a guess. The parameters of ContactFormSection are untouched, so existing calls to it compile and mean the same as before.

A test worth having would compose the section with sample values and assert that "Name", "Email" and "Message" each appear once and that "(Required)" appears three times. It should also check that Name holds focus after the first composition, that it does not take focus back once the user has moved to Email and typed there, and that performing the IME action on Name or Email clears focus. A screenshot comparison would pin down spacing and baselines, which matter most here because the whole promise is that nothing moves.

@@ -111,6 +111,45 @@
 }
 
 /**
+ * One labelled block of the form: a headline label with a "(Required)" caption beside it, and the
+ * field itself 8dp below. The caption is always shown, so only required fields belong in here.
+ */
+@Composable
+private fun RequiredField(
+    label: String,
+    field: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The row aligns to Bottom, but both texts use alignByBaseline. This makes the larger
+        // headline label and the smaller "(Required)" caption share a baseline instead of sharing
+        // bottom edges.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.alignByBaseline(),
+                style = LifeChurchTheme.typography.headline,
+                color = LifeChurchTheme.colors.text.primary
+            )
+            Text(
+                text = "(Required)",
+                modifier = Modifier.alignByBaseline(),
+                style = LifeChurchTheme.typography.caption1,
+                color = LifeChurchTheme.colors.text.secondary
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        field()
+    }
+}
+
+/**
  * Null field values are shown as empty strings. The name and email fields' Done action clears focus
  * instead of moving to the next field.
  */
@@ -124,6 +163,9 @@
     onMessageChange: (String) -> Unit,
     focusManager: FocusManager
 ) {
+    // All three fields answer the keyboard's Done action the same way, by clearing focus.
+    val clearFocusOnDone = KeyboardActions(onDone = { focusManager.clearFocus() })
+
     // Lays out three labelled blocks, Name, Email and Message, inside one card. The blocks are
     // separated by 16dp, and each label row sits 8dp above its text field.
     ItemCard(
@@ -133,32 +175,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The row aligns to Bottom, but both texts use alignByBaseline. This makes the
-                // larger headline label and the smaller "(Required)" caption share a baseline
-                // instead of sharing bottom edges.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = "Name",
-                        modifier = Modifier.alignByBaseline(),
-                        style = LifeChurchTheme.typography.headline,
-                        color = LifeChurchTheme.colors.text.primary
-                    )
-                    Text(
-                        text = "(Required)",
-                        modifier = Modifier.alignByBaseline(),
-                        style = LifeChurchTheme.typography.caption1,
-                        color = LifeChurchTheme.colors.text.secondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+            RequiredField(label = "Name") {
                 // Only the name field takes focus when the form opens.
                 val nameFocusRequester = remember { FocusRequester() }
                 // The effect runs after the composition that attaches nameFocusRequester through
@@ -178,9 +195,7 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                    }),
+                    keyboardActions = clearFocusOnDone,
                     shape = RoundedCornerShape(8.dp),
                     backgroundColor = LifeChurchTheme.colors.buttons.disabled.background
                 )
@@ -188,29 +203,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = "Email",
-                        modifier = Modifier.alignByBaseline(),
-                        style = LifeChurchTheme.typography.headline,
-                        color = LifeChurchTheme.colors.text.primary
-                    )
-                    Text(
-                        text = "(Required)",
-                        modifier = Modifier.alignByBaseline(),
-                        style = LifeChurchTheme.typography.caption1,
-                        color = LifeChurchTheme.colors.text.secondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+            RequiredField(label = "Email") {
                 Column {
                     // Uses the email keyboard type. Like the name field, it shows the current
                     // value, or an empty string when the value is null, and reports every edit
@@ -224,9 +217,7 @@
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            focusManager.clearFocus()
-                        }),
+                        keyboardActions = clearFocusOnDone,
                         shape = RoundedCornerShape(8.dp),
                         backgroundColor = LifeChurchTheme.colors.buttons.disabled.background
                     )
@@ -235,29 +226,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        text = "Message",
-                        modifier = Modifier.alignByBaseline(),
-                        style = LifeChurchTheme.typography.headline,
-                        color = LifeChurchTheme.colors.text.primary
-                    )
-                    Text(
-                        text = "(Required)",
-                        modifier = Modifier.alignByBaseline(),
-                        style = LifeChurchTheme.typography.caption1,
-                        color = LifeChurchTheme.colors.text.secondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+            RequiredField(label = "Message") {
                 Column {
                     // The message field has a fixed height of 240dp and allows multiple lines.
                     // Passing Int.MAX_VALUE removes any practical limit on the number of lines.
@@ -275,9 +244,7 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Default
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            focusManager.clearFocus()
-                        }),
+                        keyboardActions = clearFocusOnDone,
                         shape = RoundedCornerShape(8.dp),
                         backgroundColor = LifeChurchTheme.colors.buttons.disabled.background
                     )
